The login test is harder to read than the scenario it checks. The wrong and the right password go through the same steps written out twice, the loop that looks for a second login screen interrupts the story, and the question of whether the user has a token is asked in two different ways. One accepts a null token as "none"; the other breaks on it while waiting. Make the test read as the sequence a user goes through, with one meaning of "has a token" throughout. Every present check must stay as strict as it is.

The scenario itself is short: open the login screen, be refused without a password, be refused with a wrong one, get in with the right one. The body of the test buries that. Between opening the login screen and ticking the agreement box there is an `Intent next` declaration and an assignment inside a `while` condition, and each password attempt then spells out typing, waiting and pressing in full. I want the test method to say what happens and leave the mechanics to small private methods below it.

The two password attempts are the plain duplication. Both type into `R.id.login_password`, call `waitTheButtonOut()` and click `R.id.login_submit`; only the value differs, `"wrong"` against `PASSWORD`. The order matters, because the button ignores a press that comes within two seconds of the last one. Keeping the pause and the press together means a later attempt added to this test cannot forget the wait. The first press, made with no password typed, stays as it is: nothing has been pressed before it, so it needs no pause, and it types no password. Folding it into the same method would take a flag or a null argument, which is worse than one separate click.

The token question is more than a matter of style. After the wrong password the assertion accepts either null or an empty string as "no token". The wait after the right password calls `isEmpty()` directly on the same field. So the test declares null a legitimate state and then, a few lines later, dereferences it. The cause is that the condition is written out twice and only one copy carries the null check. One predicate used in both places removes that disagreement.

Take a token that is null after the refusal. Under the present lines the assertion passes, and if the wait evaluates its condition before the login has stored a token, `isEmpty()` is called on null and a `NullPointerException` comes out, which says nothing about logging in. Under the new lines the predicate gives false for null, so the wait's condition is simply not met yet. With an empty string both forms give false, and with a token such as `"abc"` both give true. The wait therefore still demands a real, non-empty token; the one result that differs is null, which now counts as not logged in yet.

The predicate has to fetch the user anew on each call instead of taking a token as an argument. The condition is presumably evaluated repeatedly by `waitFor`, and the login may replace the user object as well as its field, so a value captured beforehand could go stale. Within one call I read the field once into a local, so the null check and the emptiness check look at the same value. For the refusal I use `assertFalse` with a short message, since a bare failed boolean there would not say that a wrong password had produced a token.

The loop over started activities moves out whole, with its comment turned into the method's description. It still empties the queue as it goes, and that side effect matters: `openNextStarted(NewPhoneMainActivity.class)` later on probably takes the next queued activity, so leftovers from the launcher would get in its way. For that reason the call stays at the same point, straight after the login screen is opened. If a second `LoginActivity` is in the queue, it fails with the same message, "a second login screen", as before.

I considered splitting the scenario into separate tests for the refused and the accepted password. That would remove the need for a pause in some of them, but it would lose what this test is about: one login screen that survives refusals and then lets the account in. Shared private methods keep the single walk intact. Moving them to `AppTestBase` is also possible, but they speak only of the login form and the login token, so I keep them here.

What the test pins down stays the same: the empty-password dialog, the wrong-password dialog, no token after the refusal, a token after the success, then the main screen with `system_version` equal to `"1"`. The pause itself is untouched and still happens once before each of the two later presses. The method that presses the button is an instance method because it relies on `type` and `click`, which the test inherits and which may not be static.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +36,46 @@
         clickText(splash, "同意");
         settle();
         LoginActivity login = openNextStarted(LoginActivity.class);
-        Intent next;
-        // Drains every other activity the app has started and fails if any of them is another
-        // LoginActivity, so only the one login screen is open.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertTrue("a second login screen", !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoOtherLoginScreenStarted();
         ((CheckBox) login.findViewById(R.id.agreement_ckb)).setChecked(true);
         type(login, R.id.login_phone, PHONE);
         click(login, R.id.login_submit);
         assertTrue(dialogTexts().contains("请输入密码"));
 
-        type(login, R.id.login_password, "wrong");
-        waitTheButtonOut();
-        click(login, R.id.login_submit);
+        submitPassword(login, "wrong");
         waitFor(() -> dialogTexts().contains("账号或密码错误"));
-        assertTrue(UserManage.getInstance().getUser().token == null || UserManage.getInstance().getUser().token.isEmpty());
+        assertFalse("a token after a wrong password", hasToken());
 
-        type(login, R.id.login_password, PASSWORD);
-        waitTheButtonOut();
-        click(login, R.id.login_submit);
-        waitFor(() -> !UserManage.getInstance().getUser().token.isEmpty());
+        submitPassword(login, PASSWORD);
+        waitFor(() -> hasToken());
         settle();
         NewPhoneMainActivity main = openNextStarted(NewPhoneMainActivity.class);
         assertEquals("1", UserManage.getInstance().getUser().system_version);
         assertTrue(texts(main).contains("收银"));
+    }
+
+    /**
+     * Drains every other activity the app has started and fails if any of them is another
+     * LoginActivity, so only the one login screen is open.
+     */
+    private static void assertNoOtherLoginScreenStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("a second login screen", !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Types the password and presses the login button once it takes a press again. */
+    private void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.login_password, password);
+        waitTheButtonOut();
+        click(login, R.id.login_submit);
+    }
+
+    /** Whether the current user holds a token; a null or empty one counts as none. */
+    private static boolean hasToken() {
+        String token = UserManage.getInstance().getUser().token;
+        return token != null && !token.isEmpty();
     }
 
     /** The login button takes one press in two seconds (real time), as a user's next try comes later. */
